The withdrawal screen gives no sign that a request is under way, and it keeps accepting clicks while one is pending. A user who taps twice, or taps again because nothing seems to happen, sends the same withdrawal twice. Each accepted reply lowers the stored balance again and pops the back stack again. The screen should visibly lock the amount and the button from the moment a request is sent until its reply or failure arrives. It should ignore repeated taps in that time. If the screen stays open afterwards, it should become usable again.

Today the click listener calls validate on every tap. validate reads "myprefs", runs AlertUtils.checkPoints and, when that returns true, calls withdraw. withdraw builds the multipart map and enqueues a fresh call each time. Nothing records that a call is already outstanding. The button stays enabled and keeps its label, and the amount field stays editable. Two taps within the network round trip therefore produce two independent requests carrying the same userId and request_amount.

The damage shows in onResponse. Every reply whose status is true subtracts Integer.parseInt(points) from the stored "BalanceAvailable" and calls getParentFragmentManager().popBackStack(). Take a stored balance of "500" and a typed "200", tapped twice before the first reply. If the server accepts both, the first reply stores "300" and pops the fragment. The second reply stores "100" and pops again, which probably removes whatever screen HomeFragment or WalletFragment left underneath. The user withdrew once in intent and twice in effect. With the change, the second tap is ignored. Exactly one request goes out, the balance becomes "300", and there is one pop.

I want a single notion of "a withdraw request is pending" that the fragment owns. I add a boolean field, isSubmitting, and one private helper, setSubmitting. The helper sets the flag, disables or enables both btn_withdraw and etpoints, and swaps the button label. While the request is pending the label reads "Please wait...". When it ends, the label goes back to the one the layout gave it, captured in onCreateView right after findViewById. A plain string literal for the waiting label matches how this fragment already writes its toast texts. Capturing the layout label, rather than hard-coding a word, keeps whatever text the layout defines.

Disabling the button alone would stop taps, since a disabled view delivers no clicks. But validate is public, and anything that calls it directly would bypass that. So validate checks isSubmitting first and returns before even reading prefs or calling checkPoints. A pending request therefore also suppresses the limit alert that checkPoints may show, and a second tap does nothing visible. That is what I want while the button says to wait.

Locking etpoints is not needed for correctness. The amount is captured as the points string before the call, and the balance arithmetic uses that captured string, not the field. Locking it keeps the screen honest: the number on screen is the number being withdrawn.

The flag is raised in withdraw just before call.enqueue, after the map and call are built. That places it after validation succeeded, so a rejected amount never locks the screen.

Lowering the flag has three paths. When status is true, the fragment pops itself, so I deliberately leave the controls disabled. The screen is going away, and re-enabling would only reopen the window for a second tap before the pop takes effect. I mend the comment there to say so. When status is false, the server's message is still toasted as before. I add an else branch that calls setSubmitting(false) so the user can correct the amount and try again; the typed text stays in the field. In onFailure the generic "Something Went Wrong" toast stays and the stored balance is still untouched. The controls come back as well, and I update that comment, which currently says only a toast is shown.

One edge I leave alone is a reply whose body is null. It already throws before either branch runs, and handling that is a separate concern from this feature. Another is the view being destroyed while a call is pending. The callbacks then touch views the fields still reference, which is harmless because those views are simply no longer displayed. A newly created view starts with its own fresh button and label, but the boolean lives on the fragment instance. That matters only if the same instance recreates its view mid-request. Callers always construct a new WithdrawalPointFragment before replacing it into fragment_container, so a fresh instance starts with isSubmitting false.

I considered cancelling the previous call when a new tap arrives, instead of ignoring the tap. That is wrong for a withdrawal, because the first request may already have reached the server, and cancelling only discards its reply, including the balance update. I also considered debouncing taps by time. That guesses at network latency, whereas the pending state is known exactly from the callbacks. The header comment gains a sentence stating that clicks are ignored while a request is pending.

A test should pin down the following. Two clicks before any reply cause exactly one withdrawPoint call. While pending, btn_withdraw and etpoints are disabled and the button shows "Please wait...". After onFailure, both are enabled again, the label equals the layout's original, and the typed amount is intact. After a false status, the same holds and the stored balance is unchanged. After a true status with "500" stored and "200" typed, "300" is stored and popBackStack runs once.

@@ -2,8 +2,10 @@
  * Lets a user ask to withdraw the points typed into one field. A button click runs validate, which
  * reads the "myprefs" store and passes the text, with the limit keys "minWithdrawal" and
  * "maxWithdrawal", to AlertUtils.checkPoints. Only when that returns true does withdraw post the
- * request. When a reply's status is true, the stored balance is lowered by the same amount and the
- * fragment is popped off the back stack.
+ * request. While a request is pending, the amount field and the button are locked and further
+ * clicks are ignored, so one amount is never sent twice. When a reply's status is true, the stored
+ * balance is lowered by the same amount and the fragment is popped off the back stack; otherwise
+ * the screen becomes usable again.
  */
 package com.jallelor.madhomatkaonlinegame.matka.fgrgment;
 
@@ -45,6 +47,15 @@
     EditText etpoints;
     AppCompatButton btn_withdraw;
     /**
+     * True from the moment a withdraw request is enqueued until its reply or failure arrives.
+     * Further clicks are ignored meanwhile, so one typed amount is never sent twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The button's label from the layout, put back when a request ends without leaving the screen.
+     */
+    CharSequence withdrawLabel;
+    /**
      * Layout root, handed to AlertUtils.checkPoints together with the typed text.
      */
     ConstraintLayout cons1;
@@ -54,12 +65,17 @@
         View view = inflater.inflate(R.layout.fragment_withdrwal_point, container, false);
         etpoints = view.findViewById(R.id.etpoints);
         btn_withdraw = view.findViewById(R.id.btn_withdraw);
+        withdrawLabel = btn_withdraw.getText();
         cons1 = view.findViewById(R.id.cons1);
         btn_withdraw.setOnClickListener(v -> validate());
         return view;
     }
 
     public void validate() {
+        // A request is already on its way; a second click must not post the same amount again.
+        if (isSubmitting) {
+            return;
+        }
         SharedPreferences prefs = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         String points = etpoints.getText().toString();
         // The two key names tell checkPoints which stored limits apply; nothing is sent when it
@@ -79,6 +95,7 @@
         map.put("request_amount", RequestBody.create(MediaType.parse("multipart/form-data"), points));
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<WithdrawPointResponse> call = apiService.withdrawPoint(map);
+        setSubmitting(true);
         call.enqueue(new Callback<WithdrawPointResponse>() {
             @Override
             public void onResponse(Call<WithdrawPointResponse> call, Response<WithdrawPointResponse> response) {
@@ -91,17 +108,34 @@
                     // Both strings are parsed as int here.
                     int balance = Integer.parseInt(prefs.getString("BalanceAvailable", "0")) - Integer.parseInt(points);
                     prefs.edit().putString("BalanceAvailable", "" + balance).apply();
-                    // Leaves the screen only after a withdrawal the server accepted.
+                    // Leaves the screen only after a withdrawal the server accepted. The controls
+                    // stay locked, since the screen is going away.
                     getParentFragmentManager().popBackStack();
+                } else {
+                    // Refused: the typed amount stays so the user can correct it and try again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<WithdrawPointResponse> call, Throwable t) {
-                // On a network or conversion failure only a generic toast is shown; the stored
-                // balance is left unchanged.
+                // On a network or conversion failure a generic toast is shown and the controls
+                // are unlocked; the stored balance is left unchanged.
                 Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks a withdraw request as pending or finished. While pending, the button is disabled and
+     * shows a waiting label and the amount field is locked; when finished, both are usable again
+     * and the button gets its layout label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_withdraw.setEnabled(!submitting);
+        etpoints.setEnabled(!submitting);
+        btn_withdraw.setText(submitting ? "Please wait..." : withdrawLabel);
+    }
 }
